The response carries every CDR destination path as one flat list, and a caller interested in a single destination folder has to pick its paths out by hand. Plain prefix matching gets this wrong, since /cdr/out also catches /cdr/outbound. We want to ask a response for the paths at or below a given folder, and to copy a response limited to that folder. Forward and back slashes both count as separators, trailing ones on the folder don't matter, and matching is case-sensitive. Giving no folder means all paths. Existing copies and getters must behave as today.

The response holds its destination paths as a plain list of strings, and today there are two ways to get at them: read the whole list through getListOfpaths, or copy the whole response through the copy constructor. Neither knows that the strings are paths. If I only care about one destination folder, I have to loop over everything myself and decide what belongs to it.

That decision is easy to get wrong. Take a list with /cdr/out, /cdr/out/daily and /cdr/outbound, and a caller who wants what lies in /cdr/out. The present getter returns all three. The obvious startsWith test on top of it still returns all three, because /cdr/outbound begins with the same characters. If the caller writes the folder as /cdr/out/ instead, the same test drops /cdr/out itself. The rule belongs next to the list, written once.

I want two entry points on the same rule. One is a query, getListOfpathsUnder, that returns the matching strings and leaves the response alone. The other is a second constructor that takes a source response and a folder and builds a narrowed copy, for code that has to pass on a whole response with its error. The existing copy constructor then delegates to it with a null folder, so the copying loop exists only once.

The alternative would be a filter that changes the response in place. I don't like that here, because setListOfpaths takes a java.util.List from outside, and removing entries from a list that somebody else may also hold would surprise them. Building a fresh list avoids the question, and costs no more than one pass over the entries.

The rule itself sits in a private isUnder helper. It strips any trailing separators from the folder, requires the path to start with what remains, and then requires the path either to end exactly there or to continue with a separator. With /cdr/out/ the folder shrinks to eight characters. /cdr/out has length eight and matches, /cdr/out/daily has a slash at index eight and matches, and /cdr/outbound has a b there and is rejected. The result is the first two, in list order.

I accept both the slash and the backslash as separators, since nothing in this message says which kind of system the destinations live on. A folder of C:\cdr\ therefore matches C:\cdr\jan but not C:\cdrold. I don't translate one kind into the other: a folder written with slashes in the middle does not match a path written with backslashes. Comparison is also case-sensitive. Both are the cautious choice, because guessing that two differently spelled destinations are the same could mix up folders that really are distinct.

The root needs a thought. A folder of just / shrinks to nothing, so every path starts with it, and the second condition decides: /cdr passes because its first character is a separator, while the relative cdr/in does not. An empty folder string behaves the same way as /. An empty path entry would count as lying at that root, which I can live with, as such an entry is hardly a meaningful destination.

A null folder means no limit. That fits the delegation, and it keeps the plain copy exactly as it is: every entry goes to new String, and a null entry still ends in a NullPointerException. When a folder is given, a null entry lies under nothing and is simply left out. The comment in the loop currently says the source must hold only non-null paths, which would be too strong for the narrowed copy, so it has to be reworded. The remark about capacity also needs adjusting, because a narrowed copy may not fill the list it allocates.

Unset lists deserve care as well. The plain getter creates and stores a list when the field is null. The query should not do that: asking a question should not turn an unset field into a set one, so it returns a fresh empty list and leaves the field null. The narrowed copy keeps the existing guard, so an unset source list stays unset in the copy, whereas a set list with no matches gives an empty list. The error is copied in either case, and the Javadoc states that meta info is not carried over, just as with the plain copy.

The class is Serializable, so I add no instance field; the separators go into a private static constant, which is not part of the serialised state. One caveat remains: for a class that declares no serialVersionUID, Java derives the version from things that include public constructors and methods. If this message is exchanged by native Java serialisation between different builds, that has to be checked before rollout. The new query takes an argument, so bean-style mappers probably won't mistake it for a property.

The tests should pin the boundary first: the three example paths with /cdr/out and with /cdr/out/ both give the first two entries in order. Then a backslash folder, the root folder against an absolute and a relative path, and a null folder returning everything. A query on a fresh response should return an empty list while getListOfpaths(false) still gives null afterwards, and adding to a returned list should not alter the response.

For the copies, I would check that the narrowed one holds only the matching paths, that its error is a separate object from the source's, and that the source list is untouched. A null source should give an empty response, as the early return already does. Lastly, the one-argument copy should still throw on a null entry, while the narrowed copy of the same source leaves that entry out, since this is the one place where the two deliberately differ.

@@ -3,7 +3,9 @@
  * name/value meta list. Plain getters create and store an empty list or an empty ErrorInfo when
  * the field is unset; getX(false) returns the raw field and may give null. The copy constructor
  * builds a new path list with a new String per entry and copies the error through ErrorInfo's copy
- * constructor.
+ * constructor. Paths can also be looked up by folder: getListOfpathsUnder returns the entries at or
+ * below a parent path, and the two-argument copy constructor copies only those entries. Neither of
+ * them changes the response it reads.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +17,9 @@
 
 public class GetAllCDRDestPathsResponse implements Serializable {
 
+	/** Characters that end a folder name within a destination path. */
+	private static final String PATH_SEPARATORS = "/\\";
+
 	protected java.util.List<String> listOfpaths = null;
 	protected telnerex.msgs.web.EVGui.ErrorInfo error = null;
 	
@@ -25,16 +30,33 @@
 	}
 	
 	public GetAllCDRDestPathsResponse(GetAllCDRDestPathsResponse obj) {
+		this(obj, null);
+	}
+	
+	/**
+	 * <pre>
+	 * Copies a response, keeping only the paths at or below parentPath.
+	 * Meta info is not copied, as with the plain copy constructor.
+	 * </pre>
+	 * 
+	 * @param obj
+	 *            Response to copy, null gives an empty response
+	 * @param parentPath
+	 *            Folder to limit the copy to, null keeps every path
+	 */
+	public GetAllCDRDestPathsResponse(GetAllCDRDestPathsResponse obj, String parentPath) {
 		super();
 		if(obj==null) {return;}
 		if(obj.listOfpaths != null) {
 			// The source list is non-null here, so its getter returns it without allocating; the
-			// capacity equals its size, so two paths give a list of capacity two.
+			// capacity equals its size, which a copy limited to a folder may not fill.
 			this.listOfpaths=new ArrayList<String>(obj.getListOfpaths().size());
 			for(String listObj :obj.getListOfpaths()) {
-				// A null entry in the source list makes new String throw NullPointerException, so
-				// the source must hold only non-null paths.
-				this.listOfpaths.add(new java.lang.String(listObj));
+				// Without a parent path a null entry in the source list makes new String throw
+				// NullPointerException; with one, null entries are left out.
+				if(isUnder(listObj, parentPath)) {
+					this.listOfpaths.add(new java.lang.String(listObj));
+				}
 			}
 		}
 		if(obj.error != null) {
@@ -60,6 +82,26 @@
 
 	/**
 	 * <pre>
+	 * Gets the paths at or below parentPath, in list order.
+	 * The result is a new list; an unset listOfpaths gives an empty one and stays unset.
+	 * </pre>
+	 * 
+	 * @param parentPath
+	 *            Folder to look in, with or without trailing separator, null for every path
+	 */
+	public java.util.List<String> getListOfpathsUnder(String parentPath) {
+		List<String> found = new ArrayList<String>();
+		if(this.listOfpaths == null) {return found;}
+		for(String path :this.listOfpaths) {
+			if(isUnder(path, parentPath)) {
+				found.add(path);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * <pre>
 	 * Sets the value of listOfpaths
 	 * </pre>
 	 * 
@@ -131,6 +173,25 @@
 	
 	public GetAllCDRDestPathsResponse addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Tells whether path is parentPath itself or lies below it. Only whole folder names match, so
+	 * /cdr/outbound is not under /cdr/out. A null parentPath covers every path.
+	 */
+	private static boolean isUnder(String path, String parentPath) {
+		if(parentPath == null) {return true;}
+		if(path == null) {return false;}
+		int end = parentPath.length();
+		while(end > 0 && isSeparator(parentPath.charAt(end - 1))) {
+			end--;
+		}
+		if(!path.startsWith(parentPath.substring(0, end))) {return false;}
+		return path.length() == end || isSeparator(path.charAt(end));
+	}
+	
+	private static boolean isSeparator(char c) {
+		return PATH_SEPARATORS.indexOf(c) >= 0;
 	}
 	
 	public static List<String> getAllFields() {
